The option list always shows every entry, so with many options (a list of cities, say) the user has to scroll to find one. Let a screen narrow the list to the options whose text contains what was typed, ignoring case and surrounding spaces; blank or missing input brings everything back. The highlight must stay with its option, not its row number, and the item id should give the option's place in the full list. Options without text never match. Replacing the list and refreshing must keep the narrowing. Screens that never narrow must see no difference.

The adapter equates a row with an entry of fanwei_list. getCount returns the size of the whole list, getItem and the text binding both index it with the raw position, and getItemId hands the position straight back. There is therefore no way to show fewer options than the list holds, short of a screen building a shorter list and assigning it. That workaround has a cost: focus_index is compared with the row position, so every shortened list would need its highlight recalculated by the screen, and the highlight restored afterwards.

What I want is a separation between the row position and the index in the full list. While nothing is narrowed the two are equal. Once a text is applied, the adapter keeps a list of the matching indexes in list order, and a small helper, listIndex, turns a position into a full-list index. getItem, getItemId, the highlight comparison and the text binding all go through that helper, so they cannot disagree about which option a row stands for. getCount reports the number of matches instead of the full size.

Two screens hold this adapter in a field called city_adapter, assign focus_index 0 or 1, and assign fanwei_list directly. Both fields therefore keep their names, types and visibility, and fanwei_list must go on meaning the full list. That rules out overwriting fanwei_list with the matches: the screen would lose the options that were filtered out, and a later assignment would silently undo the narrowing. Keeping indexes beside the list, rather than a second list of maps, also lets the highlight comparison stay a plain integer test.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the list is a public field that a screen can replace at any moment, so I would need a snapshot and a policy for results that arrive late. The options are already in memory and the match is a simple contains, so a synchronous filterByText is easier to get right. If some list grew to many thousands of entries, that choice would deserve another look.

Because screens assign fanwei_list without the adapter hearing of it, the matching indexes can go stale. The natural moment to recompute them is notifyDataSetChanged, which a screen has to call anyway for an attached list view to pick up new contents. Overriding it to run the match before calling super means that filterByText only has to store the text and notify. One limit remains: with a text active, assigning a new list and never notifying leaves old indexes in place. With no text active the index list is null and nothing can be stale.

Take three options with the texts Brakes, Engine and Brake fluid, and focus_index 2. Today there are three rows; position 1 gives Engine, and since 2 is not equal to 1 it gets the filter_city_bg colour. After filterByText(" BRAKE ") the stored text is brake and the indexes are 0 and 2, so getCount returns 2. Position 1 now maps to index 2: the row reads Brake fluid, getItemId returns 2, and the background is white. Without a filter, position 1 still maps to 1 and gives Engine in the same colour as today.

Some edges need a decision. Null and whitespace-only input both clear the text, so emptying a search box restores the full list. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches. A map without a text entry makes the binding throw today, and it still would in the full list, but the match itself skips such an entry instead of failing. If the highlighted option does not match, no row is white, and the highlight returns once the filter is cleared because focus_index is never touched.

A screen that turns this on has to be careful with clicks. A list view passes both the position and the item id to its click listener, and any listener that uses the position to index its own copy of the list, or to set focus_index, would pick the wrong option while a filter is active. The id is now the right value for that. Whether the two existing screens use the position this way still has to be checked before either of them calls filterByText; until then they are unaffected. The comment on focus_index has to say that it counts within the full list, as does the class comment.

A test should pin down the Brakes example: count, item, id and background for both rows, then the same after clearing with null and with spaces. It should also replace fanwei_list while a text is active, notify, and expect the matches of the new list. A text that matches nothing should give a count of 0, and an entry without text should be skipped. Finally, an adapter that is never filtered should return each position as its own id and follow the size of whatever list is assigned.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of text options held in maps, highlighting the row whose index equals focus_index.
+ * Feeds a list of text options held in maps, highlighting the option whose index in the full list
+ * equals focus_index. The rows can be narrowed to the options whose text contains a given text.
  * Each map supplies its row text through the "text" entry's toString.
  */
 package com.valretro.car.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Yuyueweixiu_right_adapter  extends BaseAdapter {
@@ -24,10 +26,15 @@
 	private LayoutInflater inflater;
 	public List<Map<String, Object>> fanwei_list=new ArrayList<Map<String, Object>>();
 	 /**
-	  * Public index of the highlighted row, starting at 0. A caller changes it, and the new
-	  * colours appear when the rows are bound again.
+	  * Public index of the highlighted option in fanwei_list, starting at 0, whether or not the
+	  * rows are filtered. A caller changes it, and the new colours appear when the rows are bound
+	  * again.
 	  */
 	 public int focus_index = 0;
+	 /** Lower-case text that a shown option must contain, or null while every option is shown. */
+	 private String filter_text = null;
+	 /** Indexes in fanwei_list of the shown options, or null while every option is shown. */
+	 private List<Integer> shown_indexes = null;
      public Yuyueweixiu_right_adapter(Context c, List<Map<String, Object>> invoice_list) {
 		 context=c;
 		 inflater = LayoutInflater.from(context);
@@ -37,17 +44,50 @@
 	@Override
 	public int getCount() {
 		// There is no null check, so the list given to the constructor must not be null.
-		return fanwei_list.size();
+		return shown_indexes==null ? fanwei_list.size() : shown_indexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fanwei_list.get(position);
+		return fanwei_list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in fanwei_list, which equals the position while nothing is filtered.
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only the options whose text contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every option again.
+	 */
+	public void filterByText(String text) {
+		boolean blank = text==null || text.trim().length()==0;
+		filter_text = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A caller may have replaced or changed fanwei_list, so the matches are found again.
+		shown_indexes = filter_text==null ? null : matchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> matchingIndexes() {
+		List<Integer> result = new ArrayList<Integer>();
+		for(int i=0;i<fanwei_list.size();i++){
+			Object text = fanwei_list.get(i).get("text");
+			if(text!=null && text.toString().toLowerCase(Locale.ROOT).contains(filter_text)){
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	private int listIndex(int position) {
+		return shown_indexes==null ? position : shown_indexes.get(position);
 	}
 
 	@Override
@@ -64,13 +104,13 @@
 		}
 		// Both branches set a colour, so a recycled row never keeps the highlight of another
 		// position.
-		if(focus_index==position){
+		if(focus_index==listIndex(position)){
 			holder.linear.setBackgroundColor(Color.WHITE) ;
 		}else{
 			holder.linear.setBackgroundColor(context.getResources().getColor(R.color.filter_city_bg));
 		}
 	     // A map without a "text" entry yields null, and the toString call then throws.
-	     holder.textView.setText(fanwei_list.get(position).get("text").toString()); 
+	     holder.textView.setText(fanwei_list.get(listIndex(position)).get("text").toString());
 	
 		return convertView;
 	}
